The follow-up list always opens at its first entry. Another screen, such as a reminder pointing at a particular follow-up, has no way to open this screen at that entry. Callers should be able to pass an optional integer intent extra named "position" to open the list at that entry. Out-of-range values should stay safe, and the screen should look as it does today when the extra is absent.

Today getData fills mList with five HealthFollowupBean entries, one of two fixed sets chosen by the stored user id. It attaches a fresh HealthFollowupAdapter, and there it stops. It already reads a string extra "id" from the intent but never uses it. Nothing sets where the list starts, so the ListView always shows the first entry. A caller that wants to show, say, the third follow-up has nothing to pass.

I want a small opt-in hook on the intent. The caller passes an integer extra under "position" and the list opens with that row selected. I'll put the key in a public constant, EXTRA_POSITION, next to the fields so other screens can use it without repeating the literal. The key itself stays "position", so a caller that builds the intent by hand also works. I considered reusing the unread "id" extra. Its meaning isn't clear from this class, and callers probably pass something else there, so giving it a new meaning could change behaviour for them. A separate key is safer. I also considered picking the entry from a date. That would mean comparing against the entries' dates, and this class only ever sets those dates and never reads them back. An index keeps the feature self-contained.

The selection has to come after setAdapter, because setSelection on a ListView only makes sense once the adapter is attached. getData is where both the list and the adapter are complete, so the new lines go right after mListView.setAdapter(adapter). The value is clamped. A negative position becomes 0, and anything at or beyond mList.size() becomes mList.size() - 1. The list always holds five entries here, so the last index is 4 and the clamp can never produce -1. When the extra is missing, getIntExtra returns the default 0, and setSelection(0) leaves the list at the top exactly as today. The stored user id still decides which texts appear, and the selection only decides where the list starts. If a caller puts the position in as a string, getIntExtra does not find an int and falls back to 0, so that case also behaves like today.

With no extra, or with position 0, the list opens at the "2015-3-26" entry, both now and after the change. With position 3, the current code still opens at "2015-3-26"; the new code opens with the "2015-4-17" row selected. Position 9 clamps to 4 and shows the "2015-4-24" entry, and position -2 clamps to 0.

A test should start the activity with no extra and check that the first visible position is 0. It should then use position 3 and check that the selected item position is 3. Finally it should use position 9 and position -2, and check that they land on 4 and 0 without an exception. It is worth running these for both user-id branches, since the entry count comes from whichever branch ran.

@@ -26,6 +26,8 @@
 	private List<HealthFollowupBean> mList;
 	private ImageView btn_return;
 	private TextView txt_title;
+	/** Optional int intent extra: index of the follow-up entry to open the list at. */
+	public static final String EXTRA_POSITION = "position";
 	
 	@Override
 	protected int loadView() {
@@ -99,6 +101,15 @@
 		// The adapter gets the completed list, so the entries are set once per getData call.
 		HealthFollowupAdapter adapter = new HealthFollowupAdapter(this, mList);
 		mListView.setAdapter(adapter);
+		// An optional position extra opens the list at that entry; values outside the list are
+		// clamped to the first or last entry, and without the extra the list starts at the top.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mList.size()) {
+			position = mList.size() - 1;
+		}
+		mListView.setSelection(position);
 		
 		
 	}
